The email field on the OTP screens gives no feedback of its own. A user can type an address with no @ sign or with a stray space, move on, and see nothing until the hosting activity decides to complain. Leaving the field, or pressing the keyboard's action key, should show a message saying what is wrong. An empty field stays quiet, a message already set by the activity is not replaced, and the activity still receives every edit unchanged. Whatever message is showing should also survive the view being rebuilt, because today restoring the text wipes it.

The fragment is currently only a relay. Both host callbacks write straight to `text_input_email.error`, and the `TextWatcher` clears that error and passes the text on through `listener`. Nothing here ever looks at the text itself, so any message the user sees has to come from the activity, and it probably comes only when the user tries to submit.

That is late for mistakes the field can recognise alone. If the user types `annexample.com` and moves on, the present watcher calls `setNullError()` and `onEmailEditTextChanged("annexample.com")` for the last character, and the field looks perfectly fine. With the new check, leaving the field shows "Email address is missing an @ sign" under it, while the activity has received exactly the same string as before.

The moment of checking matters as much as the rule. Checking inside `afterTextChanged` would be the shortest route, since the watcher already exists, but it would scold the user from the first letter, because every address is malformed until it is nearly complete. I therefore check when `etEmail` loses focus, when the user has signalled that they are done with it. Editing clears the message, as it does now, and the next departure from the field checks again.

Focus alone is not enough on Android. Tapping a button in touch mode usually leaves the focus in the text field, and the keyboard's Done key does not necessarily move it either. I add an editor action listener that runs the same check and returns `false`, so the default handling of the key still happens. If the action moves focus to another view, the check runs twice, and the second run finds a message already present and stops. A submit button that takes no focus still relies on the activity's own validation, which is acceptable because this check is advice and not a gate.

The messages should say what is wrong, because "invalid" is little help when the culprit is a trailing space. `findFormatProblem` tests for whitespace first, then for a missing @ sign, and finally applies `Patterns.EMAIL_ADDRESS` from the platform. For `"ann@example.com "` with a trailing space it returns "Email address cannot contain spaces". For `ann@example` it returns "Enter a valid email address", because the platform pattern requires a dot and a further label in the domain. For `ann@example.com` it returns null and nothing is shown.

I considered trimming before the check and decided against it. The watcher sends `s.toString()` to the activity untouched, so a trailing space really is part of what the activity receives. Accepting a trimmed copy here would call an address good while a different one is sent on. Trimming what is reported would change what the activity gets, which is not wanted. An empty string returns null, since a user who merely passes through the field has made no mistake yet, whereas a field holding only spaces does get the message about spaces.

The platform pattern is stricter than the mail standards. It rejects an apostrophe in the local part, for instance, and it does not accept non-ASCII letters. Because nothing is blocked and the text is still reported on every edit, such a user sees a misleading hint but is not shut out by this fragment. That is a reason to keep the check advisory and not to make `listener` depend on its result. Writing my own expression would only move the inaccuracies around.

There are now two sources of messages, so there has to be an order between them. A message from the activity may rest on knowledge the fragment does not have, so `checkEmailFormat` returns early when any message is already showing. I test with `isNullOrEmpty()` and not just for null, because `TextInputLayout` treats an empty error as no error, and an activity that passes an empty string to clear the message must not silently switch the check off. When the activity passes null or a new message, that always takes effect, including over a format message.

The rebuild problem sits in the watcher. When a view is restored, the saved text is put back into `etEmail`, which fires `afterTextChanged`, and the unconditional `setNullError()` clears the error. `TextInputLayout` does save its own error, but it is restored before its child, so the watcher wipes it immediately. A message that vanishes while the faulty text is still in place is worse now that the fragment produces messages itself.

To fix this I keep the current message in `emailError`, save it in `onSaveInstanceState`, and read it back in `onCreate`. The field also covers the case where the fragment survives and only its view is rebuilt, as on the back stack, where a value kept only in the saved bundle may not be delivered. Both host callbacks now go through `showEmailError`, so the remembered message and the one on screen cannot drift apart.

The watcher also has to tell a restore from a real edit. `viewRestored` is false until `onViewStateRestored`, which runs after the view hierarchy has its state back and also runs on a first creation with no saved state. Until then the watcher skips the clearing but still calls `listener`, so the activity receives the restored text as it does today. `onViewStateRestored` then shows `emailError` and turns clearing on, and `onDestroyView` resets the flag for the next view. Attaching the watcher later would have avoided the flag, but it would also have stopped the restored text from reaching the activity.

One thing outside this class still needs checking. Both OTP activities create `EditEmailFragment()` themselves, and if one of them puts in a fresh instance after a configuration change without looking for the restored one, the saved message goes with the old instance. The fragment can only do its part here. It is also worth checking that the layout uses no end icon that installs its own focus listener on the field, because the new listener would replace it.

The message texts are constants at the top of the file next to the argument keys. String resources would be the better home once these messages need translating, but the wording is easy to move later because each text appears in one place. The class, its interface and the names of the bound views stay as they are, so the activities that implement `EmailFragmentInterface` need no change.

Tests should pin down the four outcomes of the format check with the strings above, plus the empty string. They should also cover that a message set through `setEmailError` survives a loss of focus on malformed text, that typing one character clears either kind of message, and that recreating the fragment keeps both the text and the message. One more should confirm that the host still gets the restored text during that recreation, since that is the behaviour the flag could most easily break.

@@ -4,6 +4,11 @@
  * activities hosts it, so the activity can put a message under the field. Each edit clears that
  * message and sends the new text to the host through EmailFragmentInterface, which is captured in
  * onAttach. onAttach runs before onCreateView, so the listener is already set when typing starts.
+ *
+ * The fragment also checks the format of the address when the user leaves the field or presses the
+ * keyboard's action key. The result is only a hint under the field: the host gets the text in any
+ * case, and a message set by the host is never replaced by the hint. The message that is showing is
+ * kept when the view is rebuilt.
  */
 package com.lanveren.drtrustscaleconnect.ui.fragments.login
 
@@ -11,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +32,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_EMAIL_ERROR = "emailError"
+
+private const val ERROR_EMAIL_SPACES = "Email address cannot contain spaces"
+private const val ERROR_EMAIL_NO_AT = "Email address is missing an @ sign"
+private const val ERROR_EMAIL_INVALID = "Enter a valid email address"
+
 class EditEmailFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
 
     private var listener:EmailFragmentInterface?=null
+
+    // The message under the field, from the activity or from the format check.
+    private var emailError: String? = null
+
+    // False while the saved text is being put back, which must not count as an edit.
+    private var viewRestored = false
 
     @BindView(R.id.text_input_email)
     lateinit var text_input_email:TextInputLayout
@@ -45,6 +63,7 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        emailError = savedInstanceState?.getString(STATE_EMAIL_ERROR)
     }
 
     override fun onCreateView(
@@ -63,7 +82,7 @@
         try {
             (activity as ResetPasswordOtpActivity).passEmailVal(object: ResetPasswordOtpActivity.EmailErrorComm{
                 override fun setEmailError(data: String?) {
-                    text_input_email.error = data
+                    showEmailError(data)
                 }
             })
         }catch (e:Exception)
@@ -74,7 +93,7 @@
         try {
             (activity as VerifyOtpActivity).passEmailVal(object: VerifyOtpActivity.EmailErrorComm{
                 override fun setEmailError(data: String?) {
-                    text_input_email.error = data
+                    showEmailError(data)
                 }
             })
         }catch (e:Exception){
@@ -84,9 +103,13 @@
 
         etEmail.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing first means an error set by the activity stays only until the next
-                // edit, and then the text is reported.
-                setNullError()
+                // Clearing first means an error stays only until the next edit, and then the
+                // text is reported. Restoring the saved text is reported too, but it keeps the
+                // error.
+                if (viewRestored)
+                {
+                    setNullError()
+                }
                 if (listener!=null)
                 {
                     listener?.onEmailEditTextChanged(s.toString())
@@ -105,7 +128,37 @@
 
 
 
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+            {
+                checkEmailFormat()
+            }
+        }
+
+        // Returning false leaves the default handling of the action key in place.
+        etEmail.setOnEditorActionListener { _, _, _ ->
+            checkEmailFormat()
+            false
+        }
+
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text is back in the field by now, so later changes are real edits.
+        text_input_email.error = emailError
+        viewRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ERROR, emailError)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewRestored = false
     }
 
     override fun onAttach(context: Context) {
@@ -130,7 +183,40 @@
 
     private fun setNullError()
     {
-        text_input_email.error=null
+        showEmailError(null)
+    }
+
+    private fun showEmailError(message: String?)
+    {
+        emailError = message
+        text_input_email.error = message
+    }
+
+    private fun checkEmailFormat()
+    {
+        // A message that is already showing may come from the activity, so it is not replaced.
+        if (!emailError.isNullOrEmpty())
+        {
+            return
+        }
+        val problem = findFormatProblem(etEmail.text?.toString().orEmpty())
+        if (problem!=null)
+        {
+            showEmailError(problem)
+        }
+    }
+
+    // Returns the message for the first problem found, or null when there is nothing to say. The
+    // text is not trimmed, because the activity receives it untrimmed as well.
+    private fun findFormatProblem(email: String): String?
+    {
+        return when {
+            email.isEmpty() -> null
+            email.any { it.isWhitespace() } -> ERROR_EMAIL_SPACES
+            !email.contains('@') -> ERROR_EMAIL_NO_AT
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ERROR_EMAIL_INVALID
+            else -> null
+        }
     }
 
     companion object {
